A birth date can only be displayed with an hour attached. The solar text always ends in an hour such as "14点", and the lunar text always ends in an earthly-branch hour followed by the naming_hour suffix. Many users do not know their birth hour, and the stored time then carries an arbitrary hour that gets shown as if it were real. Callers need a way to ask for the date text without the hour, in both calendar modes. The existing calls must keep returning exactly what they return today.

Today a birthday is a pair of public fields, dateTime in epoch milliseconds and dateType, where 0 means solar. getDateString(Context) switches on dateType and returns either getSolarDateString() or getLunarDateString(context). Both always include the hour. The solar path formats with the fixed pattern "yyyy年MM月dd日 HH点". The lunar path always looks up the hour of day in the oms_mmc_di_zhi array through DiZhiUtil.getDiZhiIndex, appends context.getString(R$string.naming_hour) directly to that entry, and joins the result to the lunar date text after a space.

No part of this class can represent "hour unknown". When a user fills in only a date, the millisecond value still holds some hour, often midnight or whatever the picker defaulted to. That hour is then printed as if it were known. In the lunar case it turns into a branch name that looks authoritative. In a naming and fortune context a wrong hour is misleading, so callers need a way to leave it out.

I can think of two ways to do this. One is a new field on the class recording whether the hour is known. The class is Serializable with a fixed serialVersionUID, and instances are probably persisted or passed between activities. A new instance field would change what gets written, and older saved data would deserialize with a default value. I would rather not touch the stored shape. The other way is to let the caller decide at display time with a boolean parameter. That keeps the data exactly as it is and puts the choice with whoever knows whether the hour was entered. I am taking the second way.

So getDateString, getLunarDateString and getSolarDateString each get an overload taking a boolean withHour. The existing no-extra-argument versions stay, with the same names and signatures, and delegate with true. Whatever holds a UserInfo today, for instance the analysis activity and the NamingDaShi class, keeps compiling and gets identical strings.

For the solar side I split the hard-coded pattern into two private static constants. SOLAR_DATE_PATTERN is "yyyy年MM月dd日" and SOLAR_HOUR_PATTERN is " HH点", with the leading space. Concatenated, they give back exactly the old "yyyy年MM月dd日 HH点". The new getSolarDateString(boolean) picks the full or date-only pattern and hands it to the existing getSolarDataString(String). That method already builds a SimpleDateFormat from the pattern with the default locale and time zone and formats a Date set to dateTime, which is what the old body did inline. So the output for withHour true is unchanged. Static fields are not serialized, so the constants do not affect the stored form.

For the lunar side the new overload still converts through CollectItemClickListener.solarToLunar on a Calendar in the default zone. When withHour is false it returns Lunar.getLunarDateString(context, lunar) and skips the hour lookup altogether. That also means the oms_mmc_di_zhi array and naming_hour string are not touched in that path. When withHour is true I keep the original order: the hour string is built first, and then the lunar date text is concatenated in front of it with a space. Any exception from the array lookup therefore still surfaces at the same point as before.

Take a dateTime that reads 1990-05-12 14:30 in the default zone with dateType 0. Today getDateString(context) gives "1990年05月12日 14点". Afterwards that same call still gives "1990年05月12日 14点", and getDateString(context, false) gives "1990年05月12日". Change dateType to 1 and the same instant goes through the lunar path. With true the result is the lunar date text, a space, the branch entry chosen by DiZhiUtil for hour 14, and the naming_hour text. With false it is only the lunar date text, with no trailing space.

I also want to check the edge cases around the hour boundaries. The lunar day is computed from the full Calendar, so it is unaffected by whether the hour is shown. One consequence is that a birth recorded late in the evening is still converted according to its stored time, even when the hour is hidden. That is the existing behaviour and not something this option should change. Around midnight the solar "dd" and the lunar day both come from the same stored instant, so hiding the hour never shifts the displayed date. getSolarDataString with an arbitrary pattern is left alone.

The class comment at the top currently describes only the solar/lunar switch. I am extending it to say that both formats can omit the hour, so it does not under-describe the class. The Javadoc on the new getDateString overload documents the parameter, noting that false is meant for an unknown birth hour. The comment on the solar pattern moves to the new method and now says the hour part is optional.

A test should pin down a few things. For a fixed dateTime with dateType 0, the old getSolarDateString() and the new getSolarDateString(true) must be equal and must match the old literal pattern. getSolarDateString(false) must be that string minus the trailing " HH点" part. For dateType 1, getLunarDateString(context, false) must be a prefix of getLunarDateString(context, true), and the remainder must start with a single space. getDateString(context) must equal getDateString(context, true) for both date types.

@@ -2,7 +2,8 @@
  * Keeps a birth moment in epoch milliseconds together with a calendar-type flag, and formats it
  * for display. getDateString picks the solar format when the flag is 0 and the lunar format for
  * any other value. Lunar values come from passing the stored time, read through Calendar in the
- * default time zone, to CollectItemClickListener.solarToLunar.
+ * default time zone, to CollectItemClickListener.solarToLunar. Both formats can leave out the hour
+ * when the caller knows the birth hour is unknown; the stored time itself is never changed.
  */
 package oms.mmc.naming.modul;
 
@@ -29,6 +30,12 @@
 	// 日期类型,0为阳历
 	public int dateType ;
 
+	// 阳历日期格式(不含时辰)
+	private static final String SOLAR_DATE_PATTERN = "yyyy年MM月dd日";
+
+	// 阳历时辰格式
+	private static final String SOLAR_HOUR_PATTERN = " HH点";
+
 	public UserInfo$BirthDay clone(){
 		UserInfo$BirthDay clone = null;
 		try {
@@ -43,10 +50,19 @@
 	 * 获取时间字符串
 	 */
 	public String getDateString(Context context) {
+		return getDateString(context, true);
+	}
+
+	/**
+	 * 获取时间字符串
+	 *
+	 * @param withHour 是否包含时辰,出生时辰未知时传false
+	 */
+	public String getDateString(Context context, boolean withHour) {
 		if (dateType == 0) {
-			return getSolarDateString();
+			return getSolarDateString(withHour);
 		} else {
-			return getLunarDateString(context);
+			return getLunarDateString(context, withHour);
 		}
 	}
 
@@ -60,9 +76,21 @@
 	 * 获取农历时间字符串
 	 */
 	public String getLunarDateString(Context context) {
+		return getLunarDateString(context, true);
+	}
+
+	/**
+	 * 获取农历时间字符串
+	 *
+	 * @param withHour 是否包含时辰,出生时辰未知时传false
+	 */
+	public String getLunarDateString(Context context, boolean withHour) {
 		Calendar date = Calendar.getInstance();
 		date.setTimeInMillis(dateTime);
 		Lunar lunar = CollectItemClickListener.solarToLunar(date);
+		if (!withHour) {
+			return Lunar.getLunarDateString(context, lunar);
+		}
 		// DiZhiUtil maps the hour of day to an index into the oms_mmc_di_zhi string array, and the
 		// naming_hour string is then appended. The array needs an entry for every index that
 		// mapping can return.
@@ -92,12 +120,19 @@
 	 * 获取阳历字符串
 	 */
 	public String getSolarDateString() {
-		// Gives a four-digit year, zero-padded month and day, and a 24-hour hour, each followed by
-		// a Chinese unit character.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH点");
-		Date date = new Date();
-		date.setTime(dateTime);
-		return sdf.format(date);
+		return getSolarDateString(true);
+	}
+
+	/**
+	 * 获取阳历字符串
+	 *
+	 * @param withHour 是否包含时辰,出生时辰未知时传false
+	 */
+	public String getSolarDateString(boolean withHour) {
+		// Gives a four-digit year and zero-padded month and day, optionally followed by a space and
+		// a 24-hour hour, each followed by a Chinese unit character.
+		String pattern = withHour ? SOLAR_DATE_PATTERN + SOLAR_HOUR_PATTERN : SOLAR_DATE_PATTERN;
+		return getSolarDataString(pattern);
 	}
 
 	public int[] getTianGanDiZhi() {
